When the privacy-policy check fails, the app-limit instruction service sends failure 2004002 for every intent, including those whose request type is missing or is one the service does not act on. With the check passing, the same intent is dropped with no presenter call at all. The sender of an unsupported request is therefore told that the privacy policy is the obstacle, when satisfying it would change nothing. Failure 2004002 should go out only for the add, update, delete and switch requests the service handles. Any other type should be dropped whatever the policy state.

The service reads the request type from the intent with a default of 0, logs it, and then asks whether the privacy policy check passes. If it does not, the presenter sends failure 2004002 with whatever type was read, and handling ends. Only after that does the code compare the type with 15, 12, 16 and 18 and choose a presenter call. So the question of whether this request means anything to the service comes last, after an answer may already have gone out.

The cause is purely the order of those two decisions. The privacy failure is a statement about a request that would otherwise have been carried out: this setting was not changed because the policy check failed. For a type that matches none of the four branches that statement is misleading, since a passing check leads to no presenter call either. The present comment on the type says that a missing one means the intent is dropped without a presenter call, and that is true only when the policy check passes.

Two inputs show the difference. Take an intent without a request_type extra while the policy check fails. The type reads as 0, and today sendInstructionFailure is called with 2004002 and type 0; afterwards the method returns before the policy check and the presenter is not touched. Take type 15 with the same failing check: today the failure goes out with 2004002 and type 15, and afterwards exactly the same call is made with the same arguments, because 15 is a handled type.

The remedy is to settle whether the type is handled before consulting the policy, and to return quietly if it is not. I considered reporting unsupported types with a failure of their own, which would be more talkative, but the only code in play here is 2004002, and whoever receives these reports probably interprets codes against a fixed set. Inventing a number would alter what goes over the wire. Dropping the request is already what happens when the policy check passes, so extending that to the failing case is the smaller and safer choice.

Another route would be to push the policy check down into each of the four branches. That would also stop the stray report, but it repeats the check and the long failure call four times, and a fifth request type could easily be added without them. One guard ahead of the policy check keeps a single failure path and leaves its arguments alone, including the application context it deliberately uses.

A guard does mean the accepted types are mentioned twice, once in the test for support and once in the branches that pick the presenter call. With bare numbers the two could drift apart unnoticed: a value added only to the branches would never be reached. I therefore give the four values names, TYPE_ADD, TYPE_UPDATE, TYPE_DELETE and TYPE_SWITCH, and use those in both spots, with a remark on the helper that every type it accepts needs its branch. The numeric values stay 15, 12, 16 and 18, since senders depend on them. They remain private to the class, as nothing outside needs them for this.

The handled types keep their behaviour in both policy states. With the check passing, each still reaches the same presenter method with the same arguments, and only the add request forwards the version. The one visible difference is that an unsupported or missing type no longer yields a failure report when the check fails. If some component waits for that report after sending a type this service does not know, it will now get nothing, just as it already does when the policy check passes; that still has to be checked on the sending side, though relying on it seems unlikely.

I add no further log line for the dropped case. The debug line directly before the new guard already records the metadata and the type, so a dropped request can be traced from there. The comments do need care, however: the class description says the failure is reported whenever the policy check fails, which stops being true, and the remark about a missing type should now say that it is dropped regardless of the policy state.

A test should hold the policy check at failing and send an intent with no type, and another with a value such as 13, expecting no interaction with the presenter. It should then send 12, 15, 16 and 18 in the same state and expect one failure each, carrying 2004002 and the matching type. With the check passing, the four types should each reach their own presenter method and 0 should reach none. The members injector is created from a provider of AppLimitPresenter, so a mock presenter can probably be supplied that way; the static policy check will need its own handling.

@@ -1,8 +1,9 @@
 /*
  * IntentService that receives app-limit setting instructions and hands them to the injected
  * AppLimitPresenter on its worker thread. It reads the version, data, metadata and request_type
- * extras. It stops outside the China region and reports failure code 2004002 when the
- * privacy-policy check fails. Otherwise it picks one presenter call by request type.
+ * extras. It stops outside the China region and drops request types it does not handle. For a
+ * handled type it reports failure code 2004002 when the privacy-policy check fails, and otherwise
+ * picks one presenter call by request type.
  */
 package com.heytap.familyguard.module.instruction.send;
 
@@ -18,6 +19,12 @@
 
 public class AppSettingService extends Hilt_AppSettingService {
     private static final String TAG = "AppSettingService";
+
+    // Values of the request_type extra that this service acts on.
+    private static final int TYPE_UPDATE = 12;
+    private static final int TYPE_ADD = 15; // 新增应用设置
+    private static final int TYPE_DELETE = 16; // 删除单个 应用设置
+    private static final int TYPE_SWITCH = 18;
 
     /**
      * Package-private so the generated members injector can assign it; set during onCreate before
@@ -51,8 +58,8 @@
             String appSettingData = IntentUtils.getStringExtra(intent, InstructionConfigs.SendConfigs.REQUEST_DATA);
             String metaData =
                     IntentUtils.getStringExtra(intent, InstructionConfigs.SendConfigs.REQUEST_META_DATA);
-            // A missing type reads as 0, which matches no branch below, so the intent is dropped
-            // without a presenter call.
+            // A missing type reads as 0, which is not a handled type, so the intent is dropped
+            // without a presenter call, whatever the state of the privacy policy.
             int type = IntentUtils.getIntExtra(intent, "request_type", 0);
             OppoLog.d(
                     TAG,
@@ -63,22 +70,44 @@
                             + version);
             OppoLog.d(TAG, "onHandleIntent: " + "metaData is " + metaData + " type is " + type);
 
+            if (!isHandledType(type)) {
+                // Checked before the privacy policy, so a request that would never be carried out
+                // is not answered with a privacy-policy failure.
+                return;
+            }
+
             if (!AbnormalSceneManager.checkPrivacyPolicy()) {
                 // Failure goes through the application context rather than this service, and
                 // handling ends before any setting change.
                 presenter.sendInstructionFailure(BaseApplication.context, 2004002, appSettingData, metaData, type, null);
                 return;
             }
-            if (type == 15) { // 新增应用设置
+            if (type == TYPE_ADD) {
                 // Only this branch forwards the version extra.
                 presenter.addAppLimitSetting(this, version, appSettingData, metaData);
-            } else if (type == 12) {
+            } else if (type == TYPE_UPDATE) {
                 presenter.updateAppLimitSetting(this, appSettingData, metaData);
-            } else if (type == 16) { // 删除单个 应用设置
+            } else if (type == TYPE_DELETE) {
                 presenter.deleteAppLimitSetting(this, appSettingData, metaData);
-            } else if (type == 18) {
+            } else if (type == TYPE_SWITCH) {
                 presenter.switchAppLimitSetting(this, appSettingData, metaData);
             }
         }
     }
+
+    /**
+     * Tells whether a request type leads to a setting change. Every type accepted here needs its
+     * own branch in onHandleIntent, and the other way round.
+     */
+    private static boolean isHandledType(int type) {
+        switch (type) {
+            case TYPE_UPDATE:
+            case TYPE_ADD:
+            case TYPE_DELETE:
+            case TYPE_SWITCH:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
